A card number entered the way it is printed on the card, in groups separated by spaces or dashes such as "4242 4242 4242 4242", is refused as an invalid card number, even though its digits are fine and pass the Luhn check. A stray blank before or after the number is refused too. The number should be accepted when only this grouping stands in the way, and the card should then carry the plain digits, so that what is validated is also what goes to the payment server. Anything else that is malformed must still be refused.

Today the constructor stores the card number exactly as given, and `validate()` requires it to match `\d{12,19}` before it runs the Luhn check. A grouped number therefore fails the pattern at its first space, and the user sees "invalid card number". That goes beyond the method's own comment, which mentions only refusing a number that fails the Luhn check. Grouping in fours, or with dashes, is exactly how people copy a number off a card or out of a wallet app, so this refusal is a real gap and not an edge case.

Getting the number right only inside `validate()` is not enough. The number leaves the card through `getCardNumber()`: the payment flow passes it to the gateway to fetch alias details, and the message codec sends it as the "cardNumber" parameter. If `validate()` accepted a grouped number but the getter returned it unchanged, the server would receive spaces it probably does not expect. So I normalise once, in the constructor, and keep the digits-only form in the field. Validation, the getter and everything built from them then agree without each caller having to strip separators.

I considered simply deleting every non-digit, or every whitespace and dash, wherever they appear. That is too lenient. "42a42..." would turn into a valid-looking number, and "--4242" or "4242  4242" are more likely typos than grouping. So the new private helper only accepts the shape of a printed number. After trimming blanks at both ends, the text must match `\d+([ -]\d+)*`: groups of digits with exactly one space or dash between them. Only then are the separators removed. In every other case the helper returns the input exactly as given, so the existing pattern in `validate()` still refuses it with the same message. A null number stays null, so `validate()` keeps reporting it as "invalid card number" rather than the constructor throwing.

Here is one example. "4242 4242 4242 4242" currently fails `\d{12,19}` and `validate()` throws "invalid card number". With the helper, the trimmed text matches the grouping pattern, and the stored number becomes "4242424242424242": sixteen digits, Luhn sum divisible by ten. It passes, and `getCardNumber()` returns the sixteen digits. A second example is "4242  4242 4242 4242", with a double space. It does not match the grouping pattern, so it is stored as given and refused exactly as today. " 4242424242424242 " is trimmed to the bare digits and accepted.

The length rule is unchanged and now applies to the digits alone. A grouped number with eleven digits is still too short, and one with twenty is still too long. Mixed separators such as "4242-4242 4242-4242" are accepted. I see no harm in that, because each separator still sits between two digit groups.

Nothing changes for callers that already pass plain digits. "4242424242424242" matches `\d+`, is trimmed to itself, and has nothing to remove, so the stored value, the getter and the alias built by `toAlias` are identical to today. The expiry and security-code checks are untouched, and so are the messages.

Three comments have to follow the behaviour. The class comment should say that the number may be given grouped and is kept as digits only. The comment on `validate()` should say the 12 to 19 digit and Luhn checks apply once the grouping is dropped. `getCardNumber()` should document that it returns plain digits, since callers may rely on that for what they send to the server.

A test should pin down three things. A space-grouped and a dash-grouped valid number both pass `validate()`, and `getCardNumber()` returns the bare digits. A number with a double separator, a letter inside, or a leading dash is still refused with "invalid card number". A null number is still refused by `validate()` and not by the constructor.

@@ -4,7 +4,8 @@
 
 /**
  * A credit card paid with directly: its number, expiry (month 1-12, four-digit year), security
- * code and holder.
+ * code and holder. The number may be given grouped as printed on the card, with single spaces or
+ * dashes between groups of digits; it is kept as digits only.
  */
 public class PaymentMethodCreditCard extends PaymentMethod {
 
@@ -17,7 +18,7 @@
     public PaymentMethodCreditCard(final PaymentMethodType type, final String cardNumber, final int expiryMonth,
                                    final int expiryYear, final String cvv, final String cardHolder) {
         super(type);
-        this.cardNumber = cardNumber;
+        this.cardNumber = normalizeCardNumber(cardNumber);
         this.expiryMonth = expiryMonth;
         this.expiryYear = expiryYear;
         this.cvv = cvv;
@@ -25,8 +26,8 @@
     }
 
     /**
-     * Refuses a number that fails the Luhn check, an expiry that has passed and a security code
-     * that is not 3 or 4 digits.
+     * Refuses a number that, once its grouping is dropped, is not 12 to 19 digits or fails the
+     * Luhn check, an expiry that has passed and a security code that is not 3 or 4 digits.
      */
     public void validate() throws IllegalArgumentException {
         if (cardNumber == null || !cardNumber.matches("\\d{12,19}") || !luhn(cardNumber)) {
@@ -54,6 +55,25 @@
         return sum % 10 == 0;
     }
 
+    /**
+     * The number as digits only. Blanks around the number and single spaces or dashes between
+     * groups of digits, as the number is printed on the card, are dropped; anything else is kept
+     * as given so that {@link #validate()} refuses it.
+     */
+    private static String normalizeCardNumber(final String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        if (!trimmed.matches("\\d+([ -]\\d+)*")) {
+            return number;
+        }
+        return trimmed.replaceAll("[ -]", "");
+    }
+
+    /**
+     * The card number as digits only, without any grouping it was given with.
+     */
     public String getCardNumber() {
         return cardNumber;
     }
